The budding nether quartz block always tries to grow a crystal on exactly one random tick in three, and that rate is fixed in the growth code. A mod that wants slower or faster geodes, for instance a rarer variant or a fast-growing one for testing, has to copy the whole block. Make the growth rate a choice made when the block is created. Existing registrations must keep today's one-in-three rate, and a nonsensical rate must be refused when the block is built, not when it first ticks. Callers should also be able to ask a block for its rate.

Today m_7455_ opens with pRandom.nextInt(3) == 0, and the comment above it explains that nextInt(3) returns 0, 1 or 2 evenly, so two calls in three change nothing. The literal 3 is the only thing that sets how quickly a budding block fills its neighbours with QUARTZ_CRYSTAL. Nothing on the class lets a caller pick another value, so every instance grows at the same rate. The file header repeats "one call in three" as a fact about the block.

The class already holds a public GROWTH_CHANCE of 20, but the growth code never reads it. It is tempting to wire that constant in. I won't. Its value does not match the present behaviour, and it is public, so other code may well read it. Changing its value or its meaning would alter what those readers get. I leave it untouched and add a separate DEFAULT_GROWTH_ODDS of 3 that states the current rate.

The rate belongs to each block instance, not to a global setting. A mod can register two budding blocks with different odds, and nothing here reads any configuration source, so I won't add one. I add a private final int growthOdds and a second constructor that takes Properties and the odds. The existing one-argument constructor delegates to it with DEFAULT_GROWTH_ODDS. The registry probably calls the one-argument form, so existing blocks keep growing at one in three without anyone touching them.

Validation goes in the new constructor. Random.nextInt throws IllegalArgumentException for a bound that is zero or negative. Left alone, a bad value would surface as an exception deep inside a server tick, long after registration. I reject anything below 1 with an IllegalArgumentException whose message names the offending value, so the mistake shows up while blocks are being built. An odds of 1 is legal: nextInt(1) always returns 0, so every random tick attempts growth. I don't special-case it. Keeping the nextInt call means every path makes the same first random draw before the check, and the condition stays a single expression.

In m_7455_ the condition becomes pRandom.nextInt(growthOdds) == 0. The comment above it is rewritten so it no longer claims two calls in three do nothing. It now says each value from 0 to growthOdds - 1 is equally likely, so one call in growthOdds goes on. The rest of the method is unchanged. That includes the direction pick from DIRECTIONS, the canClusterGrowAtState check and the f_152006_ and f_152005_ properties on the grown state. The header comment at the top of the file also has to change, because "one call in three" would become false for any block built with other odds. It now says growthOdds, three unless a constructor is given another value.

I also add a public getGrowthOdds so other code, such as a tooltip or a test, can read the rate a block was built with instead of assuming three. Its javadoc states that, on average, that many random ticks pass per growth attempt. That follows from a one-in-N chance per tick.

Two examples. A block made with the old constructor has growthOdds of 3. On a tick where nextInt(3) yields 0 it proceeds to the neighbour check, exactly as now. When it yields 1 or 2 nothing happens, also as now. A block made with odds 5 calls nextInt(5). Only a 0 out of 0 to 4 proceeds, so it attempts growth on one tick in five instead of one in three. Constructing with odds 0 or -2 throws at once with "Growth odds must be at least 1, got 0" or "... got -2". Today no such value can be passed at all.

A test should check a few things. The one-argument constructor reports getGrowthOdds() == 3. The two-argument constructor reports whatever it was given. Odds of 0 throw IllegalArgumentException. With a seeded Random, a block at the default odds makes exactly the same growth decisions as the current nextInt(3) code. A test with odds 1 should see every tick reach the neighbour check. canClusterGrowAtState is static and unaffected, so its existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Defines a budding block whose m_7455_ may, on one call in three, write the QUARTZ_CRYSTAL
- * default state at the position derived from pPos and a random Direction, provided
- * canClusterGrowAtState accepts what is already there.
+ * Defines a budding block whose m_7455_ may, on one call in growthOdds (three unless a
+ * constructor is given another value), write the QUARTZ_CRYSTAL default state at the
+ * position derived from pPos and a random Direction, provided canClusterGrowAtState
+ * accepts what is already there.
  */
 package com.talvetia.geode.block;
 
@@ -27,9 +28,26 @@
      * Cached so each call indexes one array rather than cloning Direction.values() again.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Odds used by the one-argument constructor: growth is attempted on one call in three.
+     */
+    public static final int DEFAULT_GROWTH_ODDS = 3;
+
+    private final int growthOdds;
 
     public BuddingNetherQuartzBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_GROWTH_ODDS);
+    }
+
+    /**
+     * @param pGrowthOdds growth is attempted on one random tick in this many; must be at least 1
+     */
+    public BuddingNetherQuartzBlock(BlockBehaviour.Properties pProperties, int pGrowthOdds) {
         super(pProperties);
+        if (pGrowthOdds < 1) {
+            throw new IllegalArgumentException("Growth odds must be at least 1, got " + pGrowthOdds);
+        }
+        this.growthOdds = pGrowthOdds;
     }
 
     @Override
@@ -39,8 +57,9 @@
 
     @Override
     public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
-        // nextInt(3) returns 0, 1 or 2 evenly, so two calls in three change nothing.
-        if (pRandom.nextInt(3) == 0) {
+        // nextInt(growthOdds) returns each of 0 to growthOdds - 1 evenly, so only one call in
+        // growthOdds goes on; with odds of 1 every call does.
+        if (pRandom.nextInt(growthOdds) == 0) {
             Direction direction = DIRECTIONS[pRandom.nextInt(DIRECTIONS.length)];
             BlockPos neighbourPos = pPos.m_142300_(direction);
             BlockState neighbourState = pLevel.m_8055_(neighbourPos);
@@ -62,6 +81,13 @@
     }
 
     /**
+     * Returns how many random ticks, on average, pass per growth attempt.
+     */
+    public int getGrowthOdds() {
+        return growthOdds;
+    }
+
+    /**
      * Because && binds tighter than ||, this accepts any state where m_60795_ holds, or
      * Blocks.f_49990_ whose fluid m_76186_ is exactly 8.
      */
